The service lets a client read many resource properties in one call through getMultipleResourceProperties, but writing them has no counterpart. A client that sets several properties has to loop over setResourceProperty itself. If it wants no other lock holder to interleave, it also has to pair lock and unlock by hand, and getting the release right when a set fails is easy to miss. The interface should offer a batch setter that keeps names and values paired by position. It should rule out mismatched arrays, and it should optionally hold the service lock for the whole batch, always releasing it.

The interface declares twenty remote operations, and the header comment warns that each must also be listed in the locator's getCalls. Two pairs among them matter here. getMultipleResourceProperties takes a QName array and returns a String array, so reading is already batched. setResourceProperty takes one QName and one String, so writing is only single. lock returns a long key, and unlock takes that key back.

A client with several properties to write today loops over setResourceProperty. If the writes should not interleave with another lock holder, it also wraps the loop in lock and unlock. Getting that right takes a try/finally that many callers will skip. The asymmetry with the batch getter is the gap.

I do not want to add a new remote operation. That would touch the WSDL-facing stub, the locator's getCalls, the proxy and the server, and a batch setter does not need server support. Everything it needs already exists on the interface. So I am adding a default method, setMultipleResourceProperties(QName[] qnamesArray, String[] values, boolean holdLock), built only from setResourceProperty, lock and unlock. The proxy and the SOAP binding stub implement this interface, so both probably inherit it without change. The proxy's existing forwarding methods stay exactly as they are, and every current call compiles and behaves as today.

The header comment says an operation added here must also go into getCalls. Left alone, it would suggest the new method belongs there too. I am adding a sentence saying default methods are client-side helpers composed from the remote operations and are not listed in getCalls.

The lock is an option, not the default behaviour. A caller may already hold the lock from its own lock call. Whether a second lock from the same client blocks, fails or nests is a server matter that still has to be checked, so forcing a lock inside the helper could deadlock such callers. With holdLock false the helper is just the ordered loop. With holdLock true it calls lock once, sets every property in array order, and calls unlock with the same key in a finally block, so a RemoteException or ODIApplicationException from a set still releases the lock.

One consequence of the finally: if unlock itself throws after a failed set, its exception replaces the original one. I accept that, because the lock state is then unknown anyway and the caller has to act on it. There is also no rollback. Properties set before a failing index stay set. The javadoc states this so nobody reads the batch as atomic, and also that each property still costs one remote call.

Positional pairing is the core contract, matching how getMultipleResourceProperties returns values. If the two arrays differ in length, the helper throws IllegalArgumentException before any remote call, naming both lengths. Empty arrays return at once without calling lock, so an empty batch never costs a lock round trip. Null arrays fail with the usual NullPointerException on length. I am not adding a separate null guard.

Take qnamesArray {a, b}, values {"1", "2"} and holdLock true. The new method calls lock() once, then setResourceProperty(a, "1"), setResourceProperty(b, "2"), then unlock with the returned key. Today the caller has to write those four calls and the finally itself. With qnamesArray {a, b}, values {"1"} and either flag, it throws IllegalArgumentException with the message "qnamesArray has 2 entries but values has 1", and the service is never contacted.

Besides the method itself, I am updating the surrounding javadoc so the pairs point at each other. setResourceProperty gains a comment naming its batch form. The lock and unlock comments mention that the batch helper obtains and releases a key itself when asked. getMultipleResourceProperties notes that the batch setter pairs its arrays in the same positional way. None of these changes a signature.

A test against a mock implementation of the interface should pin down several things. The call order should be lock, then each set in index order, then unlock with the key lock returned. When the second set throws ODIApplicationException, unlock should still be called and the exception should propagate. With holdLock false, neither lock nor unlock should be called. A length mismatch should produce no calls at all, and an empty batch should make no calls either.

@@ -4,7 +4,9 @@
  * ODIApplicationException for application errors. The proxy in this package implements it by
  * forwarding each call to a stub. The locator returns a BladeAdminServerServiceSoapBindingStub
  * typed as this interface. The locator's getCalls lists the same twenty operations by name, so an
- * operation added here must also be added there.
+ * operation added here must also be added there. Default methods in this interface are client-side
+ * helpers composed from those operations; they are not remote operations and are not listed in
+ * getCalls.
  */
 package com.ibm.tivoli.odirm.service.bladeadminserver;
 
@@ -21,8 +23,55 @@
 {
 
   /** ********** RM Actions ******** */
+  /**
+   * Sets one resource property. See setMultipleResourceProperties to set several in one call.
+   */
   public void setResourceProperty(QName qname, String value)
       throws RemoteException, ODIApplicationException;
+
+  /**
+   * Sets several resource properties. The value at each index of values is set on the qualified
+   * name at the same index of qnamesArray, in array order, through setResourceProperty, so each
+   * property still costs one remote call. When holdLock is true, the key from lock is taken before
+   * the first property is set and passed to unlock after the last one, also when a set fails.
+   * Properties set before a failure stay set; nothing is rolled back. Empty arrays make no call.
+   *
+   * @throws IllegalArgumentException if the two arrays differ in length; no call is made then
+   */
+  public default void setMultipleResourceProperties (QName[] qnamesArray, String[] values,
+                                                     boolean holdLock)
+      throws RemoteException, ODIApplicationException
+  {
+    if (qnamesArray.length != values.length)
+    {
+      throw new IllegalArgumentException("qnamesArray has " + qnamesArray.length
+          + " entries but values has " + values.length);
+    }
+    if (qnamesArray.length == 0)
+    {
+      return;
+    }
+    if (!holdLock)
+    {
+      for (int i = 0; i < qnamesArray.length; i++)
+      {
+        setResourceProperty(qnamesArray[i], values[i]);
+      }
+      return;
+    }
+    long lockKey = lock();
+    try
+    {
+      for (int i = 0; i < qnamesArray.length; i++)
+      {
+        setResourceProperty(qnamesArray[i], values[i]);
+      }
+    }
+    finally
+    {
+      unlock(lockKey);
+    }
+  }
 
 
   /**
@@ -33,7 +82,8 @@
       throws RemoteException, ODIApplicationException;
 
   /**
-   * The key has the same long type that lock returns.
+   * The key has the same long type that lock returns. setMultipleResourceProperties calls this
+   * itself for the key it obtained when asked to hold the lock.
    */
   public void unlock(long lockKey) throws RemoteException, ODIApplicationException;
 
@@ -57,7 +107,8 @@
         ODIApplicationException;
 
   /**
-   * Returns a long key whose type matches the parameter of unlock.
+   * Returns a long key whose type matches the parameter of unlock. setMultipleResourceProperties
+   * calls this itself when asked to hold the lock for the whole batch.
    */
   public long lock() throws RemoteException, ODIApplicationException;
 
@@ -85,7 +136,8 @@
       ODIApplicationException;
   
   /**
-   * Takes an array of qualified names and returns an array of strings.
+   * Takes an array of qualified names and returns an array of strings. The batch setter
+   * setMultipleResourceProperties pairs its names and values by position in the same way.
    */
   public String[] getMultipleResourceProperties (QName[] qnamesArray) throws RemoteException,
                                                                        ODIApplicationException;
